The two restart tests stop the stand-in host, start a new one on the same folder and reconnect using the url computed once in the class setup. That url holds the port the first host reported through its "tcp.port" setting. If a restarted host listens on another port, the reconnect goes to the old address. The test then fails for a reason that has nothing to do with whether objects or event flags survive a restart. The reconnect should always reach the host that was just started, whichever port it reports. Both restart tests should restart the same way.

At class setup the test starts one host on the class-level temporary folder. It builds `url` once as "tcp://127.0.0.1:" plus the host's "tcp.port" setting. The comment there admits the weakness. Reconnecting after a restart depends on the new host, started from the same folder, using the same port. Nothing in the test enforces that assumption or checks it.

`objectsOutliveARestart` and `eventAcknowledgementFlagOutlivesARestart` each repeat the same four steps. They disconnect the dynamic manager, stop the host, assign a freshly started host to `host`, and dynamically connect with the old `url`. They reassign `host` and `manager` so that @After and @AfterClass close the new instances. They never reassign `url`, so the connection goes to whatever port the first host had.

If the stand-in host picks its listening port when it starts, the stale url points at nothing. It may also point at some unrelated listener, which is worse. A port from a free-port lookup is probably not guaranteed to be stored in the folder. The tests are meant to check persistence of a created `ManagedFile` and of the acknowledgement flag on xp's status event. A port mismatch would fail them during the connect and hide what they are actually testing.

Take an example where the first host reports "tcp.port" 40123 and the restarted host reports 40987. Today both restart tests call `dynamicConnect("tcp://127.0.0.1:40123", ...)` and never reach the new host. With the fix, the url is rebuilt from the new host as "tcp://127.0.0.1:40987" and the connect reaches it. If both hosts report 40123, the old and new code build the same url and behave the same.

I want the url derived from the host in exactly one place. Class setup and every restart should then use that same derivation. A small static helper that turns a `StandInHost` into its tcp url does this. A private `restartHost` method then performs the whole sequence: disconnect, stop, start on `folder.getRoot()`, recompute `url`, reconnect. Both restart tests call it in place of their duplicated four lines.

Keeping the sequence in one method also keeps the reassignment of `host`, `url` and `manager` together. A future restart test cannot then forget one of them. I considered patching the two tests by adding a `url = ...` line to each. That would leave the duplication, and with it the chance that the next restart test copies the old four lines.

The order inside the helper stays exactly as the tests have it today, and the same credentials stay. A failure in `TestHost.start` behaves as it does now. It leaves `host` pointing at the stopped instance and `manager` at the disconnected one, so I am not changing cleanup behaviour here. `url` is static like `host`. Tests that run after a restart connect in @Before with the updated url, which is the right address for the host that now serves the class. The comment in class setup becomes false once the url is recomputed, so I rewrite it to say the url follows each new host. The helper's javadoc explains why `url` is reassigned alongside `host` and `manager`.

No check is dropped or loosened. Both restart tests keep their assertions on the description "kept", on xp still being found, and on `isRequiresSystemAckowledgement()` reading back true. They now reach those assertions even when the port changes. What they do not pin down is that the reconnect after every restart goes through a url built from the new host's own setting.

@@ -63,10 +63,9 @@
     @BeforeClass
     public static void startHost() throws Exception {
         host = TestHost.start(folder.getRoot());
-        // The url is worked out once from the host's "tcp.port" setting. Reconnecting with it
-        // after a restart therefore relies on the new host, started from the same folder, using
-        // the same port.
-        url = "tcp://127.0.0.1:" + host.setting("tcp.port", null);
+        // The url is worked out from the host's "tcp.port" setting. restartHost works it out again
+        // for each new host, so a reconnect after a restart follows the port the new host uses.
+        url = urlOf(host);
     }
 
     @AfterClass
@@ -88,6 +87,24 @@
         // findObject returns null when no object has that name, as the delete test shows, so a
         // missing server ends up as null here.
         return (VirtualServer) manager.findObject(VirtualServer.class, name);
+    }
+
+    private static String urlOf(StandInHost host) {
+        return "tcp://127.0.0.1:" + host.setting("tcp.port", null);
+    }
+
+    /**
+     * Stops the host and starts a new one on the same folder, then reconnects. The url is worked
+     * out again from the new host's "tcp.port" setting, so the reconnect reaches the new host even
+     * if it listens on a different port. host, url and manager are reassigned so that @After,
+     * @AfterClass and later tests use the new ones.
+     */
+    private void restartHost() throws Exception {
+        VirtualizationManager.dynamicDisconnect(manager);
+        host.stop();
+        host = TestHost.start(folder.getRoot());
+        url = urlOf(host);
+        manager = VirtualizationManager.dynamicConnect(url, "admin", "secret");
     }
 
     @Test
@@ -226,10 +243,7 @@
     @Test
     public void objectsOutliveARestart() throws Exception {
         ((ManagedFile) manager.createObject(ManagedFile.class, "kept.txt")).setDescription("kept");
-        VirtualizationManager.dynamicDisconnect(manager);
-        host.stop();
-        host = TestHost.start(folder.getRoot());
-        manager = VirtualizationManager.dynamicConnect(url, "admin", "secret");
+        restartHost();
         assertEquals("kept", ((ManagedFile) manager.findObject(ManagedFile.class, "kept.txt")).getDescription());
         // The server xp, from the host's starting data, also survives the restart alongside the
         // created file.
@@ -241,10 +255,7 @@
         // The acknowledgement flag is set on the status event of xp and must be read back from the
         // restarted host.
         server("xp").getStatusEvent().setRequiresSystemAckowledgement(true);
-        VirtualizationManager.dynamicDisconnect(manager);
-        host.stop();
-        host = TestHost.start(folder.getRoot());
-        manager = VirtualizationManager.dynamicConnect(url, "admin", "secret");
+        restartHost();
         assertTrue(server("xp").getStatusEvent().isRequiresSystemAckowledgement());
     }
 }
